The watering-time list can't be narrowed down. With many solenoid valves configured, the user has to scroll through every card to find one valve. The adapter already keeps a second list, but nothing ever reads it. Add a way to show only the cards whose valve id contains some typed text, and a way to clear it.

Filtering must never shrink the caller's own list. Adding and deleting rows while a filter is active must still update that list. Click positions and add/delete indexes refer to the rows currently shown.

Right now the adapter binds straight from `mDataset`, which is the caller's list held by reference. `addItem` and `deleteItem` mutate that list and then notify the RecyclerView. The constructor also builds `mSearchList` as a fresh copy of the data. Nothing reads that copy afterwards, and `refereshDataset` never updates it, so it is dead weight that goes stale. The field name suggests a search feature was intended and never written. That gap is what I want to fill: show only the cards whose valve id matches a query, and bring the full list back when the query is cleared.

The obvious shortcut is the one the field layout hints at: clear `mDataset` and refill it from the snapshot with only the matching entries. I don't want that. `mDataset` is the activity's own list, so filtering would silently delete its entries. Anything the activity later does with that list would see a truncated set.

Instead I'll keep two references. `mSearchList` becomes the caller's full list, held by reference rather than copied. `mDataset` is whatever is currently displayed: either that same full list, or a private list of matches. The test `mDataset != mSearchList` then tells me cheaply whether a filter is active. I'll also keep the normalised query in a new field, so that `refereshDataset` can reapply it to a new backing list. `refereshDataset` keeps its current contract of not notifying; its comment changes to say the active filter still applies.

The filter itself compares `String.valueOf(getValveId())` with the trimmed query using `contains`. `valueOf` works whatever type `getValveId` returns, and the title text already shows the id that way. A null or blank query means "show everything": `mDataset` points back at `mSearchList`, the query field goes to null, and the adapter calls `notifyDataSetChanged`. A finer-grained notify isn't worth computing here, because the whole visible set may change. The helper that builds the match list returns an empty list for a null source, so filtering an adapter built with a null dataset doesn't throw.

Add and delete are where the two-list design needs care. Once filtered, the index a caller passes refers to a visible row, and that is also the position the ViewHolder reports through `getAdapterPosition`. For `deleteItem` I remove the row from the visible list first, then find the same object in the full list and remove it there too. I match by identity, not with `ArrayList.remove(Object)`, because `WateringTime` may define `equals` in a way that treats two entries as equal. I wouldn't want to drop the wrong one.

For `addItem` while filtered, the new entry goes into the full list just before the entry currently shown at that index, or at the end when the index equals the visible size. I work out that full-list position before touching either list. I then insert into the visible list first, so an out-of-range index still throws `IndexOutOfBoundsException` before the caller's list is modified. If the visible entry somehow can't be found in the full list, for example because the caller changed it behind the adapter's back, the item is appended at the end instead of calling `add(-1)`.

An example with valve ids 1, 2 and 12 in the caller's list. Today there is no way to narrow anything: three cards show, and `deleteItem(1)` removes valve 2. After filtering with "1", two cards show, valves 1 and 12. Now `deleteItem(1)` removes valve 12 from the visible list and from index 2 of the caller's list, which is left as [1, 2]. Then `addItem(x, 0)` puts x before valve 1 in both lists. Filtering with "" or null shows the caller's full list again, now [x, 1, 2], under the same reference. With no filter active, both lists are the same object, so add and delete behave exactly as before.

Callers notice one thing: while a filter is active, the positions passed to `onItemClick` are positions among the shown rows. The activity probably indexes its own list with that position, so it should clear the filter, or look the item up, before relying on it. I'll add a small `isFiltered` accessor so it can check. When no filter is set, positions are unchanged. The constructor no longer copies the data, but that copy was private and never read, so nobody depends on it. The `ArrayList` import is still needed.

Beyond that, `onBindViewHolder` and `getItemCount` are untouched and simply read `mDataset`. Its null check still covers a null caller list when no filter is applied. The class header comment also needs a sentence about filtering, and a note that add and delete keep working on the caller's list while filtered.

Tests should cover these cases:
- Filtering never changes the caller's list size.
- A blank query restores the exact original reference.
- Deleting while filtered removes the same object from the caller's list even when another entry is equal to it.
- Adding at the visible size while filtered appends to the caller's list.
- An out-of-range add while filtered throws without changing the caller's list.
- `refereshDataset` under an active filter shows only the matching entries of the new list.

@@ -3,7 +3,9 @@
  * id. The adapter holds the caller's list by reference, so addItem and deleteItem change that list
  * and then tell the RecyclerView which position moved. Each ViewHolder sends taps to one static
  * listener that setOnItemClickListener installs for every instance of the adapter. The optional
- * card color from setCardViewBorderColor takes effect on the next bind.
+ * card color from setCardViewBorderColor takes effect on the next bind. filterByValveId narrows
+ * the shown rows to matching valve ids without shrinking the caller's list; while filtered, all
+ * positions refer to the shown rows, and addItem and deleteItem still update the caller's list.
  */
 package ir.sollevia.barana.adapters;
 
@@ -31,6 +33,7 @@
      */
     private static MyClickListener myClickListener;
     private ArrayList<WateringTime> mDataset, mSearchList;
+    private String mFilterQuery;
     private String cardViewBorderColor;
     private Context mContext;
 
@@ -64,8 +67,8 @@
     public WateringTimeAdapter(Context context, ArrayList<WateringTime> myDataset) {
         mDataset = myDataset;
         mContext = context;
-        mSearchList = new ArrayList<>();
-        mSearchList.addAll(mDataset);
+        mSearchList = myDataset;
+        mFilterQuery = null;
         cardViewBorderColor = null;
     }
 
@@ -98,10 +101,11 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so the visible rows change only
-     * after a notify call or a rebind.
+     * after a notify call or a rebind. An active valve id filter is applied to the new list.
      */
     public void refereshDataset(ArrayList<WateringTime> myDataset) {
-        mDataset = myDataset;
+        mSearchList = myDataset;
+        mDataset = mFilterQuery == null ? myDataset : filterList(myDataset, mFilterQuery);
     }
 
     /**
@@ -109,13 +113,67 @@
      * throws IndexOutOfBoundsException.
      */
     public void addItem(WateringTime dataObj, int index) {
-        mDataset.add(index, dataObj);
+        if (mDataset != mSearchList) {
+            int fullIndex = mSearchList.size();
+            if (index < mDataset.size()) {
+                int found = indexOfSame(mSearchList, mDataset.get(index));
+                if (found >= 0)
+                    fullIndex = found;
+            }
+            mDataset.add(index, dataObj);
+            mSearchList.add(fullIndex, dataObj);
+        } else {
+            mDataset.add(index, dataObj);
+        }
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        WateringTime removed = mDataset.remove(index);
+        if (mDataset != mSearchList) {
+            int fullIndex = indexOfSame(mSearchList, removed);
+            if (fullIndex >= 0)
+                mSearchList.remove(fullIndex);
+        }
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows only the entries whose valve id contains query. A null or blank query shows every
+     * entry of the caller's list again. The caller's list itself is never shrunk by filtering.
+     */
+    public void filterByValveId(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+            mDataset = mSearchList;
+        } else {
+            mFilterQuery = query.trim();
+            mDataset = filterList(mSearchList, mFilterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private static ArrayList<WateringTime> filterList(ArrayList<WateringTime> source, String query) {
+        ArrayList<WateringTime> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (WateringTime item : source) {
+            if (String.valueOf(item.getValveId()).contains(query))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static int indexOfSame(ArrayList<WateringTime> list, WateringTime item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
